The main fitness screen's header and exercise rows can only be built at the difficulty level stored in the program itself. There is no way to show how long the same program would take at another level, for example while a user is comparing levels before starting. Let callers ask for the header and the rows at a chosen level, with the displayed level and all durations following that choice. Callers that choose nothing must keep getting the program's own level, exactly as today.

Both mappers are tied to one field. mapToFitnessMainLaunchState passes the program's difficultyLevel to getDurationSum and converts the same field for the level it displays, and mapToFitnessMainExercises reads it once more inside getByDifficultyLevel for each stage. The stage data already answers for whichever level it is asked about, so the information for a preview exists. The only thing missing is a way to say which level is wanted.

The simplest answer is a level parameter on each of the two functions, defaulting to the receiver's difficultyLevel. A default value in an extension function can read the receiver's properties, so a call with no argument resolves to the same field as now. I call the parameter level rather than difficultyLevel so that it doesn't shadow the program's own property; otherwise a reader would have to stop and work out which of the two a line means.

The alternative is to leave the mappers alone and have the caller build a program with a different difficultyLevel before mapping it. I don't like that: the altered object claims a stored level it doesn't have, and if it leaked into saving or launching, a preview could probably become a real change. A separate pair of preview functions would avoid that but duplicate the whole mapping. A parameter keeps the program untouched and the mapping in one place.

Take an exercise whose stages last 30000 and 15000 ms at BEGINNER and 60000 and 30000 ms at ADVANCED, in a program stored as BEGINNER. Today the row can only come out with a durationSec of 45, whatever the caller has in mind. With the parameter, a plain call still sums 45000 ms and gives 45, while a call with DifficultyLevel.ADVANCED sums 90000 ms and gives 90. The header for that second case shows FitnessDifficultyLevelUI.ADVANCED instead of BEGINNER, with its total computed at ADVANCED too.

Inside the header, the total and the displayed level have to move together. Changing only the argument to getDurationSum would put an ADVANCED total beside a BEGINNER label, which is worse than having no preview. The same mismatch can arise between the header and the rows, because they are built by two separate calls. I can't enforce agreement there without changing the return types, so the comment on the header mapper tells callers to pass the same level to both. The program name, equipment and button state have nothing to do with the level and stay as they are.

The rows also keep their other behaviour. Only Exercise stages count toward the duration, milliseconds are still truncated to whole seconds, and an exercise with no Exercise stage still makes first() throw whichever level is asked for. The file's opening comment says durations are always taken at the program's own level, which stops being true, so it needs to describe the default and the exception. One thing still has to be checked: code that stores either function as a reference, rather than calling it, could see a different function type now that there is a second parameter. Ordinary calls are unaffected.

A test should use a program whose stage durations differ between levels, since equal durations would hide a missed substitution. It should pin that calling without a level equals calling with the program's own level, for both mappers. It should then ask for a different level and check the header's level and total as well as each row's durationSec. It is also worth asserting that the row names and images are identical at both levels, because only the durations are meant to move.

@@ -1,7 +1,8 @@
 /*
  * Builds the main fitness screen's UI models from a FitnessProgram: a launch-state header with
- * name, total duration, level and equipment, plus one row per exercise. Durations are always taken
- * at the program's own difficultyLevel.
+ * name, total duration, level and equipment, plus one row per exercise. Durations are taken at the
+ * program's own difficultyLevel unless the caller asks for another level, which previews the same
+ * program at that level without changing it.
  */
 package com.fensanix.kegel.feature.fitness.main.presentation.mapper
 
@@ -25,25 +26,39 @@
     DifficultyLevel.ADVANCED -> FitnessDifficultyLevelUI.ADVANCED
 }
 
-internal fun FitnessProgram.mapToFitnessMainLaunchState(): FitnessMainLaunchState.Update {
-    val duration = this.exercises.getDurationSum(difficultyLevel)
+/**
+ * The total duration and the displayed level both follow [level], so the header can preview the
+ * program at a level other than its own. Name and equipment do not depend on it.
+ *
+ * Pass the same level to [mapToFitnessMainExercises], otherwise the header and the rows disagree.
+ */
+internal fun FitnessProgram.mapToFitnessMainLaunchState(
+    level: DifficultyLevel = difficultyLevel
+): FitnessMainLaunchState.Update {
+    val duration = this.exercises.getDurationSum(level)
     return FitnessMainLaunchState.Update(
         programName = this.name,
         durationMin = duration,
-        level = this.difficultyLevel.toFitnessDifficultyLevelUI(),
+        level = level.toFitnessDifficultyLevelUI(),
         equip = this.equipment,
         btnState = LaunchState.Default
     )
 }
 
-internal fun FitnessProgram.mapToFitnessMainExercises(): List<FitnessMainExerciseUI> {
+/**
+ * One row per exercise, in program order. Only the durations follow [level]; names and images are
+ * the same at every level.
+ */
+internal fun FitnessProgram.mapToFitnessMainExercises(
+    level: DifficultyLevel = difficultyLevel
+): List<FitnessMainExerciseUI> {
     // Only Exercise stages count toward the duration. For example, stages of 30000 and 15000 ms at
     // the level give 45000 ms, which toSeconds truncates to a durationSec of 45.
     return this.exercises.map { exercise ->
         val durationMs = exercise.stages
             .filterIsInstance<ExerciseStage.Exercise>()
             .sumOf { stage ->
-                stage.levelDuration.getByDifficultyLevel(difficultyLevel)
+                stage.levelDuration.getByDifficultyLevel(level)
             }
         // Name and image come from the first Exercise stage, so an exercise without one makes
         // first() throw.
